The settlement list reader decides what to build from the model class it is given, but anything it does not recognise quietly turns into the income model. If someone passes the wrong class, or a subclass of one of the three, no error appears. They get an income list with a pending count, and a cast further down only holds because of that fallback. Creating each kind of model and filling it are also handled in two separate places that must stay in step.

Please keep each supported list's handling together in one place. A model class the reader cannot handle should fail clearly when the reader is created. The three existing requests must behave exactly as they do now.

Today the process keeps the model class it was constructed with in `modelType`. It consults that class only in `newModel`, which compares it by identity against `HasSettleMentModel.class` and `ClearSettleMentDetailsListModel.class`. For anything else it builds an `UnSettleMentModel` and sets its type. `onSuccess` then takes the model it got back and works out its kind a second time with an `instanceof` chain. The final `else` casts to `UnSettleMentModel`, with a comment that the cast is safe only because `newModel` returns just three classes.

That split is the weakness. The knowledge of which list is being read lives in two places, one comparing classes and one testing instances. They agree only by convention. Worse, the fallback accepts every class. If someone constructs the process with `BaseModel.class`, with a subclass of `HasSettleMentModel`, or with null, nothing complains. The reply is read as income orders, `penCount` is counted from the states, and the caller receives a model of a type it never asked for. The mistake surfaces far away, probably as a `ClassCastException` in whatever code casts the result.

I want each of the three lists described once, as a unit that knows the model class it stands for. Each unit builds a fresh model of that class and fills that model from the parsed rows. A private enum with constant-specific bodies fits this well. Each constant carries its model class, an abstract `newModel(int type)` and an abstract `fill(BaseModel, JSONObject, List<SettlementDetail>)`. A static lookup finds the constant whose class matches, or throws an `IllegalArgumentException` naming the class. The constructor resolves the kind once and keeps it in place of the raw class. An unsupported class therefore fails when the request builds its process, not when a reply arrives.

I considered smaller options the code seems to invite. One is to make the `else` in `newModel` an explicit check for `UnSettleMentModel.class` followed by a throw. That removes the silent fallback, but the second dispatch in `onSuccess` stays, and the two places can still drift apart. Another is to build models reflectively from `modelType`. That loses the per-type work that actually matters: setting the type on income models, reading `count` for settlement orders, and counting pending rows. It would also depend on each model having an accessible no-argument constructor, which I would still have to check. A map from class to factory would need a separate map for the filling step, or a small interface, and an enum already gives me both with the lookup for free.

The private `newModel()` method stays as a one-line delegate to `kind.newModel(type)`. `onFailure` keeps calling it, so a failed request still gets a fresh model of the right class with `isSuccess` false. `onSuccess` keeps its parsing exactly as it is. It reads `code` and `msg`, derives `isSuccess` from `code == 0`, fetches `data` and `list`, and parses the rows once as `SettlementDetail`. Only the three-way branch becomes a single `kind.fill(model, data, rows)` call. Each `fill` casts only a model that its own `newModel` produced, because `onSuccess` got the model from the same kind. The casts now rest on structure rather than on a comment. `data` is non-null whenever `fill` runs, because `list` is non-null only if `data` is, so reading `count` stays safe as before.

The lookup uses identity comparison, the same as `newModel` does today, so the three supported classes resolve to the same kinds as before. The two-argument constructor still passes a type of 0. Only the income kind passes `type` to `setType`, and the other two ignore it, just as now. The three existing requests pass `ClearSettleMentDetailsListModel.class`, `UnSettleMentModel.class` with a type, and `HasSettleMentModel.class`. They compile unchanged and get the same models back.

Take an example under the present code. Suppose someone constructs the process with `BaseModel.class` and a reply arrives with code 0 and a list of three rows whose states are 1, 2 and 1. The caller gets an `UnSettleMentModel` of type 0 holding three rows and a `penCount` of 2. Under the new code, the constructor throws an `IllegalArgumentException` whose message begins "Unsupported settlement list model: " followed by the class. No request is processed with the wrong model.

The same reply under `UnSettleMentModel.class` with type 3 gives the same result both ways. The model is an `UnSettleMentModel` with type 3, three rows in `unSettleMentList`, and `penCount` 2, because the income kind's `fill` runs the same loop counting states equal to 1. Under `ClearSettleMentDetailsListModel.class`, the rows go into `hasSettlementDetailList` and `count` is read from `data` as now. Under `HasSettleMentModel.class`, they go into `hasSettlementList` only.

Passing null now throws in the constructor instead of quietly producing an income model. No request in the program passes null, so this only turns a hidden misuse into a visible one. The comments need mending too. The field comment that promises the income fallback is no longer true. The class and file comments should say that other model classes are refused at construction. The comment about the cast holding goes away along with the cast it described.

A test should construct the process with each of the three classes. For each, it should feed a successful reply and check the model's class, its list contents and its extra field: `count` for settlement orders, and type and `penCount` for income orders. It should also check that `onFailure` returns the same class with `isSuccess` false. Finally, it should pin down that an unsupported class such as `BaseModel.class`, and a null class, make the constructor throw an `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * newModel picks the model class, onSuccess parses data.list once and hands the rows to that
  * model's own list, and onFailure returns a new model of the same class marked failed. For
  * UnSettleMentModel, each new model gets the constructor's type, and onSuccess counts the rows
- * whose state is 1.
+ * whose state is 1. Any other model class is refused when the process is constructed.
  */
 package com.evrovik.doctor.request.process;
 
@@ -27,15 +27,15 @@
  * Reads the rows of the reply's data.list as SettlementDetails into the model of the given type:
  * the doctor's settlements (HasSettleMentModel), the orders of one settlement
  * (ClearSettleMentDetailsListModel, with the count) or the income orders (UnSettleMentModel, with
- * the list type and the count of orders not settled yet).
+ * the list type and the count of orders not settled yet). Any other model class makes the
+ * constructor throw an IllegalArgumentException.
  */
 public class SettleMentListProcess extends Process {
 
 	/**
-	 * Decides which model newModel builds; any class other than HasSettleMentModel or
-	 * ClearSettleMentDetailsListModel yields an UnSettleMentModel.
+	 * The list this process reads, resolved once from the model class given at construction.
 	 */
-	private final Class<? extends BaseModel> modelType;
+	private final ListKind kind;
 	/**
 	 * Passed to UnSettleMentModel.setType; the two-argument constructor uses 0.
 	 */
@@ -47,7 +47,7 @@
 
 	public SettleMentListProcess(Context mContext, Class<? extends BaseModel> modelType, int type) {
 		super(mContext);
-		this.modelType = modelType;
+		this.kind = ListKind.of(modelType);
 		this.type = type;
 	}
 
@@ -61,25 +61,9 @@
 		JSONObject data = jo.getJSONObject("data");
 		JSONArray list = data == null ? null : data.getJSONArray("list");
 		if (model.isSuccess && list != null) {
-			// The rows are parsed once as SettlementDetail and shared by all three branches.
+			// The rows are parsed once as SettlementDetail and handed to the kind that built the model.
 			List<SettlementDetail> rows = JSON.parseArray(list.toJSONString(), SettlementDetail.class);
-			if (model instanceof HasSettleMentModel) {
-				((HasSettleMentModel) model).hasSettlementList.addAll(rows);
-			} else if (model instanceof ClearSettleMentDetailsListModel) {
-				((ClearSettleMentDetailsListModel) model).hasSettlementDetailList.addAll(rows);
-				((ClearSettleMentDetailsListModel) model).count = data.getIntValue("count");
-			} else {
-				// This cast holds because newModel returns only three model classes, and the other
-				// two are caught above.
-				UnSettleMentModel unSettleMentModel = (UnSettleMentModel) model;
-				unSettleMentModel.unSettleMentList.addAll(rows);
-				for (SettlementDetail row : rows) {
-					// For example, rows with states 1, 2 and 1 add 2 to penCount.
-					if (row.getState() == 1) {
-						unSettleMentModel.penCount++;
-					}
-				}
-			}
+			kind.fill(model, data, rows);
 		}
 		return model;
 	}
@@ -92,14 +76,76 @@
 	}
 
 	private BaseModel newModel() {
-		if (modelType == HasSettleMentModel.class) {
-			return new HasSettleMentModel();
+		return kind.newModel(type);
+	}
+
+	/**
+	 * The three lists this process can read. Each builds its own model and fills only the models
+	 * it built, so the casts in fill always hold.
+	 */
+	private enum ListKind {
+		HAS_SETTLED(HasSettleMentModel.class) {
+			@Override
+			BaseModel newModel(int type) {
+				return new HasSettleMentModel();
+			}
+
+			@Override
+			void fill(BaseModel model, JSONObject data, List<SettlementDetail> rows) {
+				((HasSettleMentModel) model).hasSettlementList.addAll(rows);
+			}
+		},
+		SETTLEMENT_ORDERS(ClearSettleMentDetailsListModel.class) {
+			@Override
+			BaseModel newModel(int type) {
+				return new ClearSettleMentDetailsListModel();
+			}
+
+			@Override
+			void fill(BaseModel model, JSONObject data, List<SettlementDetail> rows) {
+				ClearSettleMentDetailsListModel details = (ClearSettleMentDetailsListModel) model;
+				details.hasSettlementDetailList.addAll(rows);
+				details.count = data.getIntValue("count");
+			}
+		},
+		INCOME(UnSettleMentModel.class) {
+			@Override
+			BaseModel newModel(int type) {
+				UnSettleMentModel model = new UnSettleMentModel();
+				model.setType(type);
+				return model;
+			}
+
+			@Override
+			void fill(BaseModel model, JSONObject data, List<SettlementDetail> rows) {
+				UnSettleMentModel unSettleMentModel = (UnSettleMentModel) model;
+				unSettleMentModel.unSettleMentList.addAll(rows);
+				for (SettlementDetail row : rows) {
+					// For example, rows with states 1, 2 and 1 add 2 to penCount.
+					if (row.getState() == 1) {
+						unSettleMentModel.penCount++;
+					}
+				}
+			}
+		};
+
+		private final Class<? extends BaseModel> modelType;
+
+		ListKind(Class<? extends BaseModel> modelType) {
+			this.modelType = modelType;
 		}
-		if (modelType == ClearSettleMentDetailsListModel.class) {
-			return new ClearSettleMentDetailsListModel();
+
+		abstract BaseModel newModel(int type);
+
+		abstract void fill(BaseModel model, JSONObject data, List<SettlementDetail> rows);
+
+		static ListKind of(Class<? extends BaseModel> modelType) {
+			for (ListKind kind : values()) {
+				if (kind.modelType == modelType) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported settlement list model: " + modelType);
 		}
-		UnSettleMentModel model = new UnSettleMentModel();
-		model.setType(type);
-		return model;
 	}
 }
